Panning the view with a finger feels dead. The moment the finger lifts, the view stops exactly where it is, however fast the finger was moving. On a touch screen, people expect a quick swipe to carry the view on a little and then slow to a stop.

The holder should let the view slide on after a pan that ends in motion, at the speed the fingers had, and gradually come to rest. A new touch should catch it at once. Screens that set the camera themselves need a way to stop the slide, and screens that don't want the effect should be able to turn it off.

Today the fingers pan the view in exactly one place. `pan` adds the finger's screen delta, scaled by `camera.zoom` and by the part and sign for the mode, to `camera.position`. Nothing remembers that move afterwards. `update` only forwards the frame time to the objects, so the holder has no motion of its own between touch events. The view therefore stops on the frame the last free finger lifts, and a swipe covers only the distance the finger physically travelled.

What is needed is a speed for the view that is measured while fingers pan it and used once they let go. The holder already receives the frame time in `update`, and the screens call that once per frame, so `update` is the natural place both to measure the speed and to let the view run on.

The first choice is how to measure the speed. One option is to divide each drag's move by a time taken at the drag itself. That gets awkward with two-finger panning, where each finger contributes half of its own delta through `pan(0.5f, ...)`. A single event then never shows the whole move. Input events also don't line up with frames: one frame may carry two drags and the next none.

I therefore let `pan` sum the camera-world move it applies into a `panned` vector. Once per frame, `update` turns that sum into a speed by dividing by the frame time, and then clears it. Both fingers of a two-finger pan add into the same sum, so the measured speed is the speed the view actually moved.

Raw per-frame speeds would be jumpy for the reason above. So the stored `velocity` follows the measurement exponentially, with a weight of `min(1, deltaTime * SLIDE_FOLLOW)` per frame. At 60 frames per second and a follow rate of 15, that weight is 0.25. A frame with no drag then only pulls the speed down by a quarter, not to zero.

The same smoothing handles a finger that holds still before lifting. While it rests, each frame's measurement is zero and the speed decays: after about a tenth of a second it is down to roughly a fifth. A slow, deliberate placement therefore doesn't fling the view away.

The pinch zoom in `moveView` also moves `camera.position`, to keep the point between the fingers in place. I deliberately leave that out of `panned`. Anchoring the zoom is not a motion the user means to throw, and only real panning should feed the slide.

The holder needs to know whether a finger is currently moving the view. The test for that already sits inline in `moveView`'s counting loop: down, and holding nothing or nothing movable. I move that condition into a small `movesView(i)` helper and use it in both places, so the loop and the slide can't drift apart.

When no pointer moves the view, `update` moves the camera by `velocity * deltaTime` and then scales the speed by `exp(-SLIDE_FRICTION * deltaTime)`. That slowdown is independent of the frame rate, unlike a fixed factor per frame. The slide ends when the speed falls below `SLIDE_STOP` view widths per second, where a view width is `camera.frustumWidth * camera.zoom`.

Measuring the limits in view widths keeps the feel the same whatever the zoom. A zoomed-out view covers more of the world per second for the same swipe, just as panning itself already does through the `camera.zoom` factor. The same unit caps the speed while it is being measured, at `SLIDE_MAX` widths per second. That way a single glitchy frame with a tiny time step can't launch the view across the world.

Here is a worked example, assuming a frustum 480 units wide, zoom 1, 60 frames per second and a one-finger pan without inversion. The finger moves 10 units every frame. Each frame `pan` moves the camera by −10, and the measured speed settles near −600 units per second. That is well under the cap of 1920.

Under the present code the camera stops on release. Under the new code it moves about 10 units on the first frame after release, then less each frame. It halts once the speed falls below 24 units per second, after a total of roughly 150 units, since the distance of such a slide is about the speed divided by the friction of 4. In the second case, the finger comes to rest for a quarter of a second before lifting. The speed has then fallen under 24, and the view stays put as it does today.

A new touch should catch a sliding view. So `onTouchDown` clears the speed before it offers the point to the objects, whether or not an object takes it. If another finger is still panning at that moment, the speed simply regrows from its next moves, which costs nothing visible.

Screens also set the camera directly; the game screen, for instance, places the weapon holder's camera with `setPosition`. A slide still running at that point would carry the view away from the spot just chosen. So I add a public method that stops the slide and discards any unmeasured pan, for such screens to call. A public `slide` flag, on by default, lets a screen disable the effect entirely. With it off, `update` zeroes the speed instead of moving the camera, so the behaviour is exactly today's.

Edge cases. A zero or negative frame time returns early, because it would divide by zero. A huge frame time after a pause gives a follow weight of 1, and a strong exponential slowdown ends the slide quickly. Holders whose fingers never pan, such as the menu and control holders, never get a nonzero `panned`, so for them the new code only does a few comparisons per frame. Fingers that drag a movable object never count as moving the view, so moving a piece never throws the camera.

The class comment and the comment on `pan` both describe view movement, so both have to say that a pan can end in a slide. A test should pin down a few things:
- a steady pan followed by release moves the camera further, in the same direction;
- a pause before release leaves it still;
- a touch down, `stopSliding` or a disabled `slide` stops it at once;
- dragging a movable object produces no slide at all.

@@ -17,10 +17,18 @@
  * own camera and routes touches to them.
  * Touch points come in the plain screen world and are mapped through the camera. A finger that
  * holds no movable object moves the view: one finger pans, two pinch-zoom (see Settings).
+ * A pan that ends in motion lets the view slide on at the fingers' speed and slow to a stop; a
+ * new touch catches it.
  */
 public class ObjectHolder
 {
 	static final int MAX_POINTERS = 10;
+	/**
+	 * Sliding of the view after a pan: how fast the measured speed follows the fingers and how fast
+	 * the slide slows down (both per second), and the speeds, in view widths per second, below which
+	 * the slide stops and above which the speed is capped.
+	 */
+	static final float SLIDE_FOLLOW = 15, SLIDE_FRICTION = 4, SLIDE_STOP = 0.05f, SLIDE_MAX = 4;
 
 	public Camera2D camera;
 	IScreen screen;
@@ -35,6 +43,15 @@
 	IInteractiveObject[] held = new IInteractiveObject[MAX_POINTERS];
 	Vector2[] last = new Vector2[MAX_POINTERS];
 	final Vector2 point = new Vector2(), delta = new Vector2();
+	/**
+	 * Whether a pan that ends in motion lets the view slide on. On by default.
+	 */
+	public boolean slide = true;
+	/**
+	 * The speed of the view in the camera world per second, and how far the fingers panned it since
+	 * the last update.
+	 */
+	final Vector2 velocity = new Vector2(), panned = new Vector2();
 
 	public ObjectHolder(IScreen screen)
 	{
@@ -71,6 +88,49 @@
 	{
 		for (int i = 0; i < objs.size(); i++)
 			objs.get(i).update(deltaTime);
+		updateSlide(deltaTime);
+	}
+
+	/**
+	 * While fingers move the view, follows its speed; once none does, lets it slide on at that
+	 * speed, ever slower, until it stops.
+	 */
+	void updateSlide(float deltaTime)
+	{
+		if (deltaTime <= 0)
+			return;
+		float width = camera.frustumWidth * camera.zoom;
+		boolean moving = false;
+		for (int i = 0; i < MAX_POINTERS; i++)
+			if (movesView(i))
+				moving = true;
+		if (moving)
+		{
+			float part = Math.min(1, deltaTime * SLIDE_FOLLOW);
+			velocity.mul(1 - part).add(panned.mul(part / deltaTime));
+			panned.set(0, 0);
+			float speed = (float) Math.hypot(velocity.x, velocity.y);
+			if (speed > width * SLIDE_MAX)
+				velocity.mul(width * SLIDE_MAX / speed);
+			return;
+		}
+		panned.set(0, 0);
+		if (!slide || Math.hypot(velocity.x, velocity.y) < width * SLIDE_STOP)
+		{
+			velocity.set(0, 0);
+			return;
+		}
+		camera.position.add(point.set(velocity).mul(deltaTime));
+		velocity.mul((float) Math.exp(-SLIDE_FRICTION * deltaTime));
+	}
+
+	/**
+	 * Stops a sliding view where it is, as when the camera is set from outside.
+	 */
+	public void stopSliding()
+	{
+		velocity.set(0, 0);
+		panned.set(0, 0);
 	}
 
 	/**
@@ -105,6 +165,8 @@
 	{
 		if (pointer >= MAX_POINTERS)
 			return false;
+		// A new touch catches a sliding view.
+		velocity.set(0, 0);
 		camera.worldToCamera(point.set(touchPos));
 		held[pointer] = null;
 		for (int i = objs.size(); held[pointer] == null && i-- > 0;)
@@ -142,7 +204,7 @@
 		Settings settings = ((MainActivityGL) screen.game).getSettings();
 		int fingers = 0, other = -1;
 		for (int i = 0; i < MAX_POINTERS; i++)
-			if (is_down[i] && (held[i] == null || !held[i].isMovable()))
+			if (movesView(i))
 			{
 				fingers++;
 				if (i != pointer)
@@ -166,11 +228,22 @@
 	}
 
 	/**
-	 * Moves the view so the world follows the finger (the other way when inverted).
+	 * Moves the view so the world follows the finger (the other way when inverted), and counts the
+	 * move towards the speed the view slides on with.
 	 */
 	void pan(float part, boolean invert)
 	{
-		camera.position.add(point.set(delta).mul(camera.zoom * (invert ? part : -part)));
+		point.set(delta).mul(camera.zoom * (invert ? part : -part));
+		camera.position.add(point);
+		panned.add(point);
+	}
+
+	/**
+	 * Whether the pointer is down on no movable object, so that it moves the view.
+	 */
+	boolean movesView(int i)
+	{
+		return is_down[i] && (held[i] == null || !held[i].isMovable());
 	}
 
 	public void onTouchUp(Vector2 touchPos, int pointer)
